When the bid info for an ad request comes back with fewer adapters than expected, nothing says why. An adapter that fails, one that answers without a bid token and one that has no placement value all drop out in the same silence. Please make each round of collection explain itself in the diagnostic log: for which ad type it ran, how long it took, which adapters contributed, and which were left out and for what reason. Host apps should see no extra output by default, bid tokens must never be logged, and the collected result must stay the same.

The provider asks every entry of AdapterManifest for bid info and counts the answers in callbackCount. When the count reaches AdapterManifest.entries.size, it hands adapterRequestExtras to onComplete. The map holds only the adapters that made it, so anyone looking at a thin result can see who is present but has no idea what happened to the rest.

There are three ways to drop out, and the code treats them alike. In success, a null bidToken skips the outer let, and a null second value of the credentials skips the inner one; both then fall through to checkForCompletion. In failure, the exception is received and thrown away before the same call. These point to quite different problems: an adapter that has nothing to offer, a placement that is probably misconfigured, and an adapter that broke or ran out of its 1000 ms. The reason is known at exactly this point and is lost straight afterwards.

I want one line per round, written at completion, and not one line per callback. Several ad requests may overlap, and scattered lines from different rounds would be hard to put back together. So I keep a second local map, omissions, from adapter to reason, and write it with the collected keys just before onComplete runs. Logging before the callback matters, because the receiver gets the same map object and could in principle change it, and because the line should exist even if the receiver throws.

The nested let calls leave no natural spot to say which value was missing. I flatten them into two local values and a when with three branches. The credentials lookup still has to happen only when there is a bid token, so placementId is computed inside bidToken?.let. The rule for storing an entry does not move: both values non-null, and an empty string still counts as a value, as it does now. The comment above that block says an adapter without both values is only counted as done, which stops being the full story, so it needs rewording.

Take three adapters A, B and C, where A answers with token "t1" and placement "p1", B answers with a null token, and C fails. Today onComplete receives a map with only A in it and nothing else is recorded. Afterwards onComplete receives that same map, and the log gains a line that lists A as collected and shows B=no bid token along with C and the text of its exception. If B instead has token "t2" but no placement value, the map is again only A, but the reason for B reads no placement id.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, so with the usual default of INFO a host app sees nothing until someone turns it on. I guard with isLoggable and build the string inside the guard; the supplier overload of fine would be shorter, but older Android runtimes may lack it. The logger lives in the companion object and is not injected: ServiceRegistry constructs the provider with adapterStateHolder alone, and that constructor call has no reason to change.

The token itself must stay out of the output, so the helper receives only the keys of adapterRequestExtras and never the values. Exception text does get written, and I still have to check that no adapter puts a token into its message. The elapsed time comes from System.nanoTime, which a clock adjustment cannot distort. The new map is touched from the same callbacks as the existing counter and map, so it makes no new assumption about threads. One limit remains: a round that never completes logs nothing.

A test should attach a handler to the logger at FINE and drive one adapter down each path. It should pin that exactly one record appears per round, that each omitted adapter carries its own reason, that the token text appears nowhere, and that the map passed to onComplete holds just the complete adapters. A second case with the level at INFO should see no record and the same map.

@@ -10,6 +10,8 @@
 import io.privonor.wave.mediation.adapter.AdapterBidInfoFailureException
 import io.privonor.wave.mediation.adapter.AdapterStateHolder
 import io.privonor.wave.mediation.adapter.BidInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MediationAdRequestExtraProvider(
     private val adapterStateHolder: AdapterStateHolder,
@@ -22,11 +24,15 @@
 
         var callbackCount = 0
         val adapterRequestExtras = mutableMapOf<AdapterManifest, AdapterRequestExtra>()
+        // Why an adapter is absent from adapterRequestExtras; used for the log only.
+        val omissions = mutableMapOf<AdapterManifest, String>()
+        val startedAt = System.nanoTime()
         fun checkForCompletion() {
             // The pre-increment counts this callback before comparing. With three entries the
             // count runs 1, 2, 3 and onComplete fires on the third, whether each answer was a
             // success or a failure.
             if (++callbackCount == AdapterManifest.entries.size) {
+                logOutcome(adType, adapterRequestExtras.keys, omissions, startedAt)
                 onComplete(adapterRequestExtras)
             }
         }
@@ -37,23 +43,30 @@
                     StateFullAdapterBidInfoListener(ADAPTER_BID_INFO_REQUEST_TIMEOUT) {
                     override fun success(bidInfo: BidInfo) {
                         // An entry is stored only when both the bid token and the second value
-                        // of the adapter's credentials are non-null; otherwise the adapter is only
-                        // counted as done.
-                        bidInfo.bidToken?.let { bidToken ->
+                        // of the adapter's credentials are non-null; otherwise the adapter is
+                        // counted as done and the missing value is noted as the reason.
+                        val bidToken = bidInfo.bidToken
+                        val placementId = bidToken?.let {
                             adapterStateHolder.getAdapterCredentials(adapterManifest, adType)
                                 ?.second
-                                ?.let { placementId ->
-                                    adapterRequestExtras[adapterManifest] =
-                                        AdapterRequestExtra(
-                                            bidToken = bidToken,
-                                            placementId = placementId
-                                        )
-                                }
+                        }
+                        when {
+                            bidToken == null ->
+                                omissions[adapterManifest] = "no bid token"
+                            placementId == null ->
+                                omissions[adapterManifest] = "no placement id"
+                            else ->
+                                adapterRequestExtras[adapterManifest] =
+                                    AdapterRequestExtra(
+                                        bidToken = bidToken,
+                                        placementId = placementId
+                                    )
                         }
                         checkForCompletion()
                     }
 
                     override fun failure(exception: AdapterBidInfoFailureException) {
+                        omissions[adapterManifest] = exception.toString()
                         checkForCompletion()
                     }
                 }
@@ -65,7 +78,23 @@
         }
     }
 
+    private fun logOutcome(
+        adType: AdType,
+        collected: Set<AdapterManifest>,
+        omissions: Map<AdapterManifest, String>,
+        startedAt: Long,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Bid tokens stay out of the log: only adapters and reasons are written.
+        logger.fine(
+            "Bid info for $adType took $elapsedMs ms, collected: $collected, left out: $omissions"
+        )
+    }
+
     companion object {
         private const val ADAPTER_BID_INFO_REQUEST_TIMEOUT = 1000L
+        private val logger =
+            Logger.getLogger(MediationAdRequestExtraProvider::class.java.name)
     }
 }
